The session tests only ever hand SessionConfig the one recording executor and a single output. So nothing shows that the state callback runs through the executor carried by each config, rather than one the implementation picks up some other way. Nothing checks that a session with more than one output is configured either. Each test needs its own executor to be passable to the config. Then a test can show that the config's executor is the one used, and another can show that a two-output session is configured exactly once. The existing checks stay as they are.

The test class builds every SessionConfig through a single private helper, config(outputs). That helper always passes the field executor, which appends "executor" to events before running the command. Both existing assertions expect exactly "executor" followed by "configured". That shows the callback went through that executor. It does not show that the executor came from the config.

Every config in the class carries the same executor object. An implementation that cached the first executor it saw, or took it from somewhere other than the SessionConfig, would produce the same event list and still pass. That is the gap I want to close. Probably SessionImplApi21 reads the executor straight from the config it is given, and a test should pin that down.

The smallest way to get there follows the shape of the helper. I keep config(outputs) with its exact behaviour and make it delegate to a second overload, config(outputs, sessionExecutor). The SessionConfig construction moves into that overload with the same type 0, the same null input and the same callback; only the executor becomes a parameter. The existing tests keep calling the one-argument form and see no difference.

I considered building a SessionConfig inline inside the new test. That would duplicate the "type 0, null input" knowledge and its comment. I also considered making the executor field mutable. That would leak state between tests and is awkward with a lambda field.

With the overload in place, the new test defines a local executor that records "other executor" before running the command. It configures a SessionImplApi21 session with one output and that executor, idles the main looper and expects "other executor" then "configured". Under the current lines there is no way to express this. Under the new lines, an implementation that used the shared executor would yield "executor", "configured" and fail the assertion. The correct one yields "other executor", "configured". The test does not clear events first, which is fine because each test starts with a fresh instance and an empty list.

The second gap is the output count. output() deliberately makes a fresh surface per call, so two calls give two distinct outputs. A second test passes List.of(output(), output()) to SessionImplApi21, idles the looper and expects the same "executor", "configured". That pins down one important thing: a session with several outputs is configured once, not once per output. It also shows a non-empty list larger than one is accepted, while the existing test still covers the empty list being refused. If an implementation looped over outputs and created a session per surface, events would show the pair twice and the test would catch it.

Two comments become inaccurate and need mending. The class header says one test uses SessionExample and then SessionImplApi21, and "the other" expects an empty list to be refused. With four tests, "the other" is wrong, so the header should name the two new cases. The executor field's Javadoc says events shows each callback passed through this executor. That stays true only for tests that use the default, so I add a sentence saying that a test passing its own executor sees that one recorded instead.

Nothing that other files rely on changes: the helpers are private, the test names already present stay, and no assertion is loosened. The new tests declare throws Exception like the first test, in case configureSession declares a checked exception. They use only List.of, Executor and the calls the file already makes, so no new import is needed.

@@ -3,7 +3,9 @@
  * and opened through CameraManager, and the main looper is idled so onOpened has set camera. The
  * executor and the callback both record into events, so "executor" followed by "configured" shows
  * that the state callback ran through the given executor. One test uses SessionExample's API-level
- * choice and then SessionImplApi21 directly; the other expects an empty output list to be refused.
+ * choice and then SessionImplApi21 directly; another expects an empty output list to be refused. Two
+ * more check that a session with several outputs is configured once, and that the callback runs on
+ * the executor carried by the config rather than on a shared one.
  */
 package app.camera.compat;
 
@@ -41,7 +43,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Records before running the command, so events shows that each callback passed through this
-     * executor.
+     * executor. A test that passes its own executor to config sees that one recorded instead.
      */
     private final Executor executor = command -> {
         events.add("executor");
@@ -99,15 +101,39 @@
     }
 
     @Test
+    public void aSessionWithSeveralOutputsIsConfiguredOnce() throws Exception {
+        // Two fresh surfaces in one session still give a single onConfigured.
+        SessionImplApi21.createSession(camera, handler).configureSession(config(List.of(output(), output())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("executor", "configured"), events);
+    }
+
+    @Test
     public void aConfigWithoutOutputsIsRefused() {
         // The exception is expected from configureSession itself, with no looper idle.
         assertThrows(IllegalArgumentException.class, () -> SessionImplApi21.createSession(camera, handler)
                 .configureSession(config(Collections.emptyList())));
     }
 
+    @Test
+    public void theCallbackRunsOnTheConfigsOwnExecutor() throws Exception {
+        Executor other = command -> {
+            events.add("other executor");
+            command.run();
+        };
+        SessionImplApi21.createSession(camera, handler)
+                .configureSession(config(Collections.singletonList(output()), other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("other executor", "configured"), events);
+    }
+
     private SessionConfig config(List<OutputConfig> outputs) {
+        return config(outputs, executor);
+    }
+
+    private SessionConfig config(List<OutputConfig> outputs, Executor sessionExecutor) {
         // Type 0 is a regular session, and null means no input.
-        return new SessionConfig(0, outputs, null, executor, callback);
+        return new SessionConfig(0, outputs, null, sessionExecutor, callback);
     }
 
     private static OutputConfig output() {
